The progress ring always jumps straight to its new value. When a day's to-do card shows how much was completed, the arc appears already filled and the percentage is already final. A patient gets no sense of the ring filling up. Callers need a way to have the ring fill smoothly from what it shows now to the new value, with the centred percentage counting along. Switching between values mid-way must not jump back to zero. The existing instant setter must keep working exactly as it does. A recycled or detached card must not be left half-drawn or keep running in the background.

Today the view keeps a single number, `_progress`. `setProgress` clamps it into 0 to 100 with `Math.max(0f, Math.min(MAX_PROGRESS, progress))` and invalidates. `onDraw` turns that number straight into both the sweep of the finished arc and the whole-number percentage. For example, `setProgress(120)` stores 100, the sweep becomes 270 times 100 over 100, which is 270, and the text reads "100%". There is no intermediate state anywhere, so every change lands on screen in one frame. That is the whole gap: the view can only show where the progress is, never how it got there.

To animate, the view has to tell apart the progress it is heading for and the progress it is currently drawing. I am adding a `_displayedProgress` field that `onDraw` reads instead of `_progress`. `_progress` keeps its meaning as the clamped target. While nothing is animating, the two are equal, so the drawing code only swaps which field it reads. The sweep formula, the text baseline maths and the truncating cast all stay as they are.

The instant path has to stay identical for existing callers. The day-complete view holder binds the ring by calling the colour setters, `setBottomText` and `setProgress(progress)`, and it does this on every bind, probably including rebinds of recycled holders. So `setProgress` keeps its name and its clamping. It also sets `_displayedProgress` to the same clamped value and invalidates, exactly as before. It additionally cancels any running animation first. Without that, a rebind with a new value could be overwritten a frame later by an update from an animation started for the previous item. With the cancel, a recycled holder always ends up showing precisely what it was last told.

The animated path is a separate public method, `animateProgress`, rather than a change to `setProgress`. I considered making `setProgress` animate by default. That would silently alter what every current caller sees, including the list binding, where an animation on each rebind while scrolling would look wrong. Keeping the two entry points apart lets a caller choose the animation deliberately, for instance when the card first comes into view, while the plain setter stays instant.

For the animation itself I use `ValueAnimator.ofFloat` from the platform's `android.animation` package, with a `DecelerateInterpolator` from `android.view.animation`. Both ship with the framework, so nothing new enters the build, and each needs a single import. The update listener copies the animated value into `_displayedProgress` and invalidates. The next `onDraw` then picks up the sweep and the text from that value, just as the setters already rely on invalidate. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the plain style of the rest of the code. I did not use `ObjectAnimator` with a property name. It would need a public setter for the displayed value, and reflection on a name string is easy to break.

The animation always starts from `_displayedProgress`, not from zero and not from the old `_progress`. Say a call to animate to 75 is halfway through, and a second call asks for 40. The first animator is cancelled, which leaves `_displayedProgress` wherever it stopped. The new animator then runs from there down to 40, so the arc never snaps back before moving. Both paths share a small `cancelAnimation` helper that cancels the animator and drops the reference. A `ValueAnimator` does not deliver an update on cancel, so the value it leaves behind is the last one drawn.

There are two shortcuts in `animateProgress`. If the configured duration is zero or less, or the clamped target already equals what is displayed, there is nothing to animate. The method then sets the displayed value, invalidates and returns, behaving like `setProgress` without creating an animator. The duration defaults to a new constant of 800 milliseconds. A setter lets a caller change it, and its comment says that zero or less turns animation off. Clamping moves into a `clampProgress` helper so both entry points clamp identically. The existing comment about 120 becoming 100 and -5 becoming 0 stays beside the call in `setProgress`, where it is still true.

An example with the new lines: the ring is showing 0, and `animateProgress(75)` runs with the default duration. At the start the displayed value is 0, so `finishedAngle` is 0 and the `finishedAngle > 0f` guard skips the foreground arc; the text reads "0%". At the half-way time point, the decelerate interpolator with its default factor gives 1 minus (1 minus 0.5) squared, which is 0.75 of the distance. The displayed value is 56.25, the sweep is 270 times 56.25 over 100, or about 151.9 degrees, and the text reads "56%". At the end the animator delivers its final value of 75. The sweep is 202.5 and the text reads "75%", the same frame `setProgress(75)` produces today in one step. Under the present lines, that same request can only be expressed as `setProgress(75)`, which jumps from nothing to 202.5 degrees in one frame.

The text counting along comes for free because the cast now truncates `_displayedProgress`. During the animation the number climbs through whole values. At rest it shows exactly what it showed before, since the displayed and target values are equal then. I am updating the comment about the cast so it still reads correctly, and the one above `finishedAngle` so it says the sweep follows the displayed value.

Lifetime needs care. A running animator keeps a reference to its listener and therefore to the view. In a list, a holder's view can be detached while its animation is still going. I override `onDetachedFromWindow` to cancel the animation, set `_displayedProgress` to `_progress` and then call the superclass. A detached view is not drawn, so finishing the animation has no visible effect. Settling on the target means that if the same view is attached again without a rebind, it shows the final value rather than a frozen midpoint. Nothing is restarted on attach; a caller who wants the fill to play again calls `animateProgress` again.

I am also adding `getProgress`, which returns the clamped target. The view has had no getter so far. Once the drawn value can lag behind, a caller that wants to know where the ring is going should get the target and not a mid-animation value. Returning `_progress` gives that, and it already reflects the clamp.

Edge cases I have checked: out-of-range input goes through the same clamp on both paths, so `animateProgress(-5)` animates to 0. That ends with the foreground arc skipped by the existing `finishedAngle > 0f` check, as today. Animating before layout is harmless: updates only invalidate, and `onDraw` still returns early while the size is zero or less. NaN already slips through the clamp today. I am not changing how it is handled, since that is a separate question from animation.

Besides the new methods, the class header comment and the `setProgress` documentation need updating. The header currently says the sweep is proportional to the clamped progress. It will say the sweep follows the displayed progress, which equals the clamped progress except while an animation moves it towards that target. The `setProgress` doc will say the value applies at once and stops any animation. The imports grow by `ValueAnimator` and `DecelerateInterpolator`, and the field block gains the displayed value, the duration and the animator.

A test should establish a few things. After `setProgress(x)`, `getProgress` returns the clamped x and nothing changes afterwards, even if an animation was running. After `animateProgress` with the duration set to zero, the ring is at the target immediately. After an animation completes, the drawn state matches what `setProgress` would have given for the same value. A second `animateProgress` mid-flight starts from the intermediate value, not from zero or the first target. Detaching the view mid-animation leaves the displayed value equal to the target.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress ring as a 270-degree arc inside a square that fits the padded view, leaving a
  * 90-degree opening at the bottom. The background arc is drawn first, and the finished arc is
- * drawn over it with a sweep proportional to the clamped progress. The whole-number percentage is
+ * drawn over it with a sweep proportional to the displayed progress, which equals the clamped
+ * progress except while an animation moves it towards that target. The whole-number percentage is
  * centred in the ring, and the optional caption sits in the opening. Each setter stores its value
- * and calls invalidate, so the next onDraw picks it up. Stroke and text sizes are set once in the
- * constructor from dp and sp units.
+ * and calls invalidate, so the next onDraw picks it up; the animation invalidates on every frame.
+ * Stroke and text sizes are set once in the constructor from dp and sp units.
  */
 package com.brivitra.patientengagement.todo.shared;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An open ring that fills clockwise with the progress (0 to 100), with the percentage in its
@@ -30,12 +33,17 @@
      */
     private static final float ARC_ANGLE = 270f;
     private static final float MAX_PROGRESS = 100f;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 800L;
 
     private final Paint _arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _arcBounds = new RectF();
 
     private float _progress;
+    /** The progress the ring is drawn with; it trails _progress while an animation runs. */
+    private float _displayedProgress;
+    private long _animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator _animator;
     private int _finishedStrokeColor = Color.WHITE;
     private int _unfinishedStrokeColor = Color.GRAY;
     private int _textColor = Color.WHITE;
@@ -65,12 +73,68 @@
     }
 
     /**
-     * Sets the progress, from 0 to 100; values outside are clamped.
+     * Sets the progress at once, from 0 to 100; values outside are clamped. Any running animation
+     * stops, and the ring shows the new value on the next draw.
      */
     public void setProgress(float progress) {
+        cancelAnimation();
         // Clamped so that the sweep never exceeds the ring; 120 becomes 100 and -5 becomes 0.
-        _progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        _progress = clampProgress(progress);
+        _displayedProgress = _progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring to the given progress, from 0 to 100, over the animation duration; values
+     * outside are clamped. The animation starts from what the ring shows now, so calling this
+     * during another animation carries on from the current position without a jump.
+     */
+    public void animateProgress(float progress) {
+        cancelAnimation();
+        _progress = clampProgress(progress);
+        if (_animationDuration <= 0L || _displayedProgress == _progress) {
+            _displayedProgress = _progress;
+            invalidate();
+            return;
+        }
+        _animator = ValueAnimator.ofFloat(_displayedProgress, _progress);
+        _animator.setDuration(_animationDuration);
+        _animator.setInterpolator(new DecelerateInterpolator());
+        _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        _animator.start();
+    }
+
+    /**
+     * Returns the target progress, from 0 to 100, even while an animation is still moving towards
+     * it.
+     */
+    public float getProgress() {
+        return _progress;
+    }
+
+    /**
+     * Sets how long animateProgress takes, in milliseconds; zero or less makes it act like
+     * setProgress.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        _animationDuration = animationDuration;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void cancelAnimation() {
+        if (_animator != null) {
+            _animator.cancel();
+            _animator = null;
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -94,6 +158,15 @@
     public void setBottomText(String bottomText) {
         _bottomText = bottomText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and the ring settles on its target;
+        // this also keeps the animator from holding on to the view.
+        cancelAnimation();
+        _displayedProgress = _progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,8 +189,9 @@
         // The ring opens at the bottom: it starts at the lower left and runs clockwise.
         float startAngle = 90f + (360f - ARC_ANGLE) / 2f;
         // Start angle 135 is the lower left, since 90 is straight down; at progress 50 the sweep
-        // is 135 and ends at 270, the top of the ring.
-        float finishedAngle = ARC_ANGLE * _progress / MAX_PROGRESS;
+        // is 135 and ends at 270, the top of the ring. The sweep follows the displayed progress,
+        // so it grows frame by frame while an animation runs.
+        float finishedAngle = ARC_ANGLE * _displayedProgress / MAX_PROGRESS;
 
         _arcPaint.setStrokeWidth(_strokeWidth);
         _arcPaint.setColor(_unfinishedStrokeColor);
@@ -134,8 +208,9 @@
         // Ascent is negative and descent positive, so subtracting their average centres the text's
         // height on the ring's centre.
         float textBaseline = _arcBounds.centerY() - (_textPaint.descent() + _textPaint.ascent()) / 2f;
-        // The cast truncates, so 99.7 shows as "99%".
-        canvas.drawText((int) _progress + "%", centerX, textBaseline, _textPaint);
+        // The cast truncates, so 99.7 shows as "99%"; during an animation the number counts along
+        // with the arc.
+        canvas.drawText((int) _displayedProgress + "%", centerX, textBaseline, _textPaint);
 
         if (_bottomText != null && _bottomText.length() > 0) {
             _textPaint.setTextSize(_bottomTextSize);
